Today a single bad or missing entry in the settings file throws away every setting. A file cut short, or with one corrupt number, makes loading fail partway through. The startup fallback then puts everything back to its default, including the values that were read correctly. Booleans are also read too loosely: any text that is not "true" silently becomes false.

Loading should keep every entry it can read. Only the entries that are missing or unreadable should fall back to their own defaults. The file layout must not change, so existing settings files still load.

The settings class keeps seven static fields and reads them from a per-user file as an array of strings. `load()` takes entries 0 to 6 in a fixed order and passes each through a setter. The integers go through `new Integer(...)` and the booleans through `new Boolean(...)`. `save()` writes the same seven values back with `String.valueOf`. `generate()` holds the defaults: type 0, difficulty 1, skin 0, a fixed player name, time limit off, music and sounds on.

The weak spot is `load()`. It is all-or-nothing, and it fails late. Take a file whose second entry is not a number, say "2", "x", "1", "Ann", "true", "false", "TRUE". `setGameType(2)` runs first, then `new Integer("x")` throws. The main frame calls `Config.load()` and then `Config.generate()`, so it probably catches that exception and falls back to the defaults. Every field ends up at its default: type 0, difficulty 1, skin 0, the default name, time off, music on, sounds on. The player's name, skin and audio choices are lost over one bad digit. A file with only five entries does the same thing: reading `data[5]` runs off the end of the array, and again everything is reset.

The boolean side has the opposite problem. It never fails, but it guesses. `new Boolean("yes")` and `new Boolean("")` both give false. So a damaged music entry quietly turns music off, even though the default is on. That is not a fallback to the default. It is a fallback to false, whatever the default happens to be.

I want per-entry recovery. Each entry is read on its own. If it is present and valid, its value is used. If it is absent, not a string, or does not parse, that one field takes its default and the rest keep what they read. The stored format stays exactly as it is: seven strings, same order, same textual forms that `save()` already produces. Files written before and after the change stay interchangeable.

To do that, `load()` needs the defaults, and right now they live only as literals inside `generate()`. I will pull them out as private constants, one per field, and have `generate()` assign from those constants. Its visible behaviour stays the same. That keeps a single source of truth. A second copy of the literals in `load()` could drift away from `generate()` later.

For the reading itself I will add small private helpers. One fetches an entry and returns null when the array is null, the index is past the end, or the element is not a `String`. On top of it sit three readers. The integer reader trims the text and uses `Integer.parseInt`, returning the default on `NumberFormatException`. The boolean reader trims and accepts "true" or "false" in any case, returning the default for anything else. The string reader returns the entry as it stands, or the default when it is absent. I leave the player name untrimmed. Leading or trailing spaces there could be intentional, and the current code does not touch them either.

I considered wrapping each existing setter call in its own try/catch inside `load()`. That would be seven near-identical blocks, and it would still leave the lenient boolean parsing alone. The helpers keep `load()` as seven short lines in the same index order as `save()`, which makes the order easy to check against the writer. I also considered catching errors in `load()` and calling `generate()` there. That is just the current all-or-nothing behaviour moved one level down.

Under the new code, the corrupt file from above gives type 2, difficulty 1 (the default, since "x" does not parse), skin 1, player "Ann", time on, music off, sounds on. "TRUE" is accepted in any case, just as before. A five-entry file "0", "2", "0", "Bob", "true" keeps those five values and gives music and sounds their default of true. It no longer throws.

Several things a caller can notice change. `load()` no longer throws for short data or bad entries; it only propagates what `ResMgr.getFileContentFromSystem` itself throws. That probably still covers a missing file, so the startup fallback to `generate()` keeps working for a first run. A boolean entry that is neither "true" nor "false" now takes the field's default instead of false; for music and sounds that means on. Numbers and booleans with stray surrounding whitespace now parse instead of failing or becoming false. Whatever the file yields, `load()` still assigns every field through its setter, so no field keeps a value from before the call. That holds even when the data array is null, which would have been a NullPointerException before.

Some edge cases stay as they are on purpose. A player saved as null is written as the text "null" and read back as "null". That round trip does not change, since the entry is present and is a string. Extra entries beyond index 6 are ignored, as before. There is still no range check on the integers. A skin index that parses but is larger than the number of skin headers would still fail where the main frame indexes `getSkinHeaders()`, exactly as it can today. Bounding that belongs with the skin list, not here.

The class comment at the top says `load()` reads the entries back by index. It needs a clause saying that missing or unreadable entries fall back to their defaults. The javadoc on `load()` currently describes the throw-partway-then-overwrite behaviour and the lenient booleans. Both statements become false, so I will rewrite that comment to describe per-entry defaults and the stricter boolean reading. The comment on `generate()` still lists the right defaults and can stay.

A test should pin several things down. Loading a seven-entry file with one non-numeric integer keeps the other six values and defaults only the bad one. A truncated file keeps its leading entries and defaults the trailing ones. A boolean entry such as "yes" at the music index yields true, the default, not false. A round trip through `save()` then `load()` reproduces every field unchanged. And `generate()` still gives the same seven values, which the score test already relies on for the player name.

@@ -2,7 +2,8 @@
  * Holds the player's settings in static fields shared by the whole GUI; the class is never
  * instantiated. load() reads them from a per-user file, generate() sets defaults when loading
  * fails, and save() writes them back. The file holds seven strings in a fixed order, and load()
- * reads them back by index.
+ * reads them back by index, giving any entry that is missing or unreadable its own default while
+ * keeping the entries that read correctly.
  */
 package gui;
 
@@ -23,6 +24,14 @@
     private static boolean cvMusicOn;
     private static boolean cvSoundsOn;
 
+    private static final int DEFAULT_GAME_TYPE = 0;
+    private static final int DEFAULT_GAME_DIFFICULTY = 1;
+    private static final int DEFAULT_SKIN = 0;
+    private static final String DEFAULT_PLAYER = "Lucky Luke";
+    private static final boolean DEFAULT_TIME_ON = false;
+    private static final boolean DEFAULT_MUSIC_ON = true;
+    private static final boolean DEFAULT_SOUNDS_ON = true;
+
     private Config() {
     }
 
@@ -31,13 +40,13 @@
      * sounds on.
      */
     protected static void generate() {
-        Config.cvGameType = 0;
-        Config.cvGameDifficulty = 1;
-        Config.cvSkin = 0;
-        Config.cvPlayer = "Lucky Luke";
-        Config.cvTimeOn = false;
-        Config.cvMusicOn = true;
-        Config.cvSoundsOn = true;
+        Config.cvGameType = DEFAULT_GAME_TYPE;
+        Config.cvGameDifficulty = DEFAULT_GAME_DIFFICULTY;
+        Config.cvSkin = DEFAULT_SKIN;
+        Config.cvPlayer = DEFAULT_PLAYER;
+        Config.cvTimeOn = DEFAULT_TIME_ON;
+        Config.cvMusicOn = DEFAULT_MUSIC_ON;
+        Config.cvSoundsOn = DEFAULT_SOUNDS_ON;
     }
 
     public static int getGameDifficulty() {
@@ -69,20 +78,21 @@
     }
 
     /**
-     * Index order must match save(). Short data or a non-numeric entry throws partway through,
-     * after earlier setters have already run; the caller's fallback to generate() then overwrites
-     * every field. Booleans parse leniently: any text other than true, in any case, becomes false.
+     * Index order must match save(). Every field is set: an entry that is missing, not a string,
+     * a non-numeric integer, or a boolean other than true or false (in any case) takes that
+     * field's default, and the other entries keep what they read. Only a failure to read the file
+     * itself is thrown to the caller.
      */
     protected static void load() throws Exception {
         Object[] data = ResMgr.getFileContentFromSystem(new StringBuffer().append(ResMgr.getDirForUser()).append(FILENAME).toString());
 
-        Config.setGameType(new Integer((String)data[0]).intValue());
-        Config.setGameDifficulty(new Integer((String)data[1]).intValue());
-        Config.setSkin(new Integer((String)data[2]).intValue());
-        Config.setPlayer((String)data[3]);
-        Config.setTimeOn(new Boolean((String)data[4]).booleanValue());
-        Config.setMusicOn(new Boolean((String)data[5]).booleanValue());
-        Config.setSoundsOn(new Boolean((String)data[6]).booleanValue());
+        Config.setGameType(Config.readInt(data, 0, DEFAULT_GAME_TYPE));
+        Config.setGameDifficulty(Config.readInt(data, 1, DEFAULT_GAME_DIFFICULTY));
+        Config.setSkin(Config.readInt(data, 2, DEFAULT_SKIN));
+        Config.setPlayer(Config.readString(data, 3, DEFAULT_PLAYER));
+        Config.setTimeOn(Config.readBoolean(data, 4, DEFAULT_TIME_ON));
+        Config.setMusicOn(Config.readBoolean(data, 5, DEFAULT_MUSIC_ON));
+        Config.setSoundsOn(Config.readBoolean(data, 6, DEFAULT_SOUNDS_ON));
     }
 
     /**
@@ -131,4 +141,47 @@
     public static void setTimeOn(boolean cvTimeOn) {
         Config.cvTimeOn = cvTimeOn;
     }
+
+    /**
+     * Returns the entry at index as a string, or null when the data is null, too short, or holds
+     * something other than a string there.
+     */
+    private static String readEntry(Object[] data, int index) {
+        if (data == null || index >= data.length || !(data[index] instanceof String)) {
+            return null;
+        }
+        return (String)data[index];
+    }
+
+    private static int readInt(Object[] data, int index, int defaultValue) {
+        String text = Config.readEntry(data, index);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(Object[] data, int index, boolean defaultValue) {
+        String text = Config.readEntry(data, index);
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static String readString(Object[] data, int index, String defaultValue) {
+        String text = Config.readEntry(data, index);
+        return text == null ? defaultValue : text;
+    }
 }
